Logging in with a username that happens to look like a phone number or an email address does not work through the combined lookup. The service decides by format alone: a phone-shaped value is searched only among mobiles and an email-shaped value only among emails. So an account whose username is, say, an 11-digit number can never be found by that username unless it is also someone's mobile. A lookup that finds nobody by mobile or email should still try the value as a username. A real mobile or email match should keep priority.

The combined lookup, find(String), takes one identifier and routes it by shape. If PhoneFormatCheckUtils.isPhoneLegal accepts it, the method returns findByMobile. Otherwise, if EmailFormatCheckUtils.isEmail accepts it, it returns findByEmail. Anything else goes to findByUsername. Each branch returns straight away, whatever its query gives back, including null. The comment above the branches states this outright: a phone- or email-shaped username is never passed to findByUsername.

That is the bug. Usernames are free-form. Nothing in this service stops someone registering the username "13900000009". The program clearly allows it, because one of its tests creates such a user and then finds it with findByUsername("13900000009"). The format checks only say what a string looks like. They do not say which column it belongs to. Treating "looks like a phone number" as "is certainly a mobile" throws away a valid reading of the input.

Take that username under the present code, assuming no account has "13900000009" as its mobile. The value probably passes the phone check, so find calls findByMobile("13900000009"). That returns null, and find returns null. The account exists but cannot be reached through the method meant to accept a login name, mobile or email. An email-shaped username such as "ops@example" fails the same way, assuming the email check accepts it and no account stores it as an email.

What I want is a fallback. The format-matched lookup still runs first. If it finds nobody, the same string is tried as a username. This keeps the current meaning for every input that works today. A value that matches a stored mobile or email still resolves to that account. A plain value that passes neither check still goes only to findByUsername. The only new behaviour is in the case that currently returns null, where the value now gets a second chance as a username.

I considered flipping the order: try the username first, then the format-specific column. That would make a username that happens to equal another account's mobile win over the real mobile owner. The person typing a phone number would then land on a different account than before. The mobile and email columns are the stronger signal when the input has their shape, so they keep precedence. Username is the fallback, not the first choice.

I also considered dropping the format checks and querying all three columns every time. That costs up to three queries for ordinary usernames, where today it is one. It also raises the question of which match wins when several hit. The format checks are a good hint about which column to try first. The hint is only wrong in being treated as final.

For the shape of the code, I replace the two early returns with a single local result. The phone branch and the email branch become an if / else-if pair. That matches the present behaviour, where a phone-legal value never reaches the email check because the phone branch has already returned. After the pair, if the result is still null, findByUsername is called. An identifier that passes neither check starts with a null result and goes straight to the username query, so it still makes exactly one call, as now. A phone- or email-shaped value that matches makes one call, as now. Only a miss costs a second query, and that is the case being fixed.

The edge cases are as follows. If one account has "13800000002" as its mobile and another has it as its username, the mobile owner is returned, as today. The username account stays reachable through findByUsername directly. That is what the realm and the filter already call, so they are unaffected. A phone- or email-shaped value that matches nothing anywhere still returns null, after two queries instead of one. A null argument is passed to the format checks exactly as before, and I am not changing how that is handled.

Example values under both versions, assuming "13800000002" is the mobile of the account "user". Today find("13800000002") returns that account via findByMobile. It still does, with no fallback query because the result is not null. find("user") passes neither check, goes to findByUsername, and returns "user" both before and after. find("13900000009"), for an account whose username is that string and whose mobile is something else, returns null today and the account after the fix.

The comments have to follow the code. The inline comment in find(String) currently promises that a phone- or email-shaped username is never given to findByUsername. That becomes false and must say instead that such values are tried by mobile or email first and by username if nothing matches. The method's javadoc only gives a one-line description and a bare @param and @return. I extend it with the precedence rule and the null return, keeping the existing Chinese summary line. The class header says find(String) "chooses among those three lookups by the format of the identifier". That also now understates it, so I adjust it to mention the username fallback.

Nothing else in the class depends on this. findByUsername, findByMobile and findByEmail keep their signatures and direct behaviour. No imports change, since the same two format utilities are still used. The DAO calls are unchanged. Callers that use find(String) only see a different result where they got null before.

A test should pin down four things. First, a username shaped like a phone number, with no matching mobile, is found by find. Second, the same for an email-shaped username. Third, when a phone-shaped value is both one account's mobile and another's username, find returns the mobile owner. Fourth, the existing expectations stay true: find("13800000002") and find("user") both give "user".

@@ -1,7 +1,8 @@
 /*
  * Service over UserDao for user CRUD, password updates, exact and fuzzy listing with optional
  * paging, and login lookups by username, mobile or email; find(String) chooses among those three
- * lookups by the format of the identifier.
+ * lookups by the format of the identifier, trying it as a username when the mobile or email lookup
+ * finds nobody.
  */
 package com.calrenor.auth.service;
 
@@ -101,20 +102,29 @@
 
 	/**
 	 * 功能描述：登录名、手机、邮箱查询
-	 * @param username
-	 * @return
+	 * <p>
+	 * A value shaped like a phone number is looked up by mobile first, and one shaped like an
+	 * email address by email first; when that lookup finds nobody, the value is tried as a
+	 * username, because usernames are free-form and may look like a phone number or an email
+	 * address themselves.
+	 * @param username login name, mobile or email
+	 * @return the matching user, or null if none matches
 	 */
 	public User find(String username){
-		// Order matters: a value that passes the phone check is looked up only by mobile, one that
-		// passes the email check only by email, and anything else by username, so a username
-		// shaped like a phone number or email address is never passed to findByUsername.
+		// Order matters: a value that passes the phone check is tried by mobile before username,
+		// and one that passes the email check by email before username, so a stored mobile or
+		// email wins over a username with the same text. Anything else is looked up by username
+		// only.
+		User user = null;
 		if (PhoneFormatCheckUtils.isPhoneLegal(username)){
-			return findByMobile(username);
+			user = findByMobile(username);
+		} else if (EmailFormatCheckUtils.isEmail(username)){
+			user = findByEmail(username);
 		}
-		if (EmailFormatCheckUtils.isEmail(username)){
-			return findByEmail(username);
+		if (user == null){
+			user = findByUsername(username);
 		}
-		return findByUsername(username);
+		return user;
 	}
 	
 }
